When a later page of sticker search results arrives, the list update leaves no trace. The trailing row is dropped whatever it actually is. A page can come back empty or missing. If the adapter is gone, the end of results is marked even though the server reported more pages. Debug output should show each of these cases, so that a list that stops paging or loses a row can be traced.

`invokeSuspend` does three things in order, and none of them reports anything. It first removes the item at `fragment.items.size() - 1`, but only when the adapter exists and the list is not empty. The comment admits the code assumes this item is the loading row; whatever sits there is removed. It then appends `response.getRecords()` and notifies the adapter of the inserted range. Last, it either adds a new loading row or sets `fragment.endReached`. That else branch covers three different situations that look the same from outside: the server says there is no next page, the response or its flag is null, or the server says there is a next page but `adapter` is null. When paging stops early, nothing shows which of these happened.

I want one log line at each decision point, written with the platform's `android.util.Log` under a class-level tag. At the removal I keep the element that `remove(last)` already returns and log its index and runtime class name. If a real post was removed instead of a loading row, its class shows up in the log. I log only the simple class name, not the element itself, because a record's `toString` could be large or leak content. When removal is skipped, a warning names the cause: no adapter, or an empty list. At the end, one debug line reports how many posts this page supplied, the new total and whether paging continues. Separate warnings cover two cases: the response itself is null, and `haveNextPage` is 1 while the adapter is null. That second case is the one where the existing comment says `endReached` is set despite another page.

I considered logging inside `StickerPostAdapter.addLoadingItem` or in the dispatcher that launches this task. Neither of those knows why the end was declared, so the diagnostics belong here, next to the conditions. The ordering of list and adapter operations stays exactly as it is. The log calls only read state; `remove(last)` is the same call as before, and its result is now simply kept. The total is read before `addLoadingItem`, so it counts only the posts and not the new loading row.

Example: the list holds 20 posts plus the loading row, the adapter is present, and the page has 10 records with `haveNextPage` 1. Today that runs silently. With the change, it logs a debug line saying the trailing row at index 20 was removed along with its class, then "Appended 10 posts (total 30); more pages follow", and then adds the loading row as before. Second example: the adapter is null and the response has `haveNextPage` 1. Today `endReached` becomes true with no sign of why. Now it warns that no trailing row was removed because the adapter is null, warns that a next page was reported but the adapter is gone, and logs the end-of-results summary with haveNextPage=1.

For tests, the list contents, adapter notifications and `endReached` should be pinned to their current values for both examples. A null `response` must still end paging without throwing: `received` falls back to 0 and the null warning fires.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.SearchPostResponseEntity;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +24,7 @@
 public final class PostSearchSuccessTask extends AbstractArityLambda implements Function2 {
     public final StickerSearchFragment fragment;
     public final SearchPostResponseEntity response;
+    private static final String TAG = "PostSearchSuccessTask";
 
     public PostSearchSuccessTask(StickerSearchFragment fragment, SearchPostResponseEntity response, Continuation continuation) {
         super(continuation);
@@ -51,8 +54,12 @@
             adapter.showFooter = false;
             // The last item is taken to be the loading row; whatever sits there is removed.
             int last = fragment.items.size() - 1;
-            fragment.items.remove(last);
+            Object removed = fragment.items.remove(last);
+            Log.d(TAG, "Removed trailing row at " + last + " ("
+                    + (removed != null ? removed.getClass().getSimpleName() : "null") + ")");
             adapter.notifyItemRemoved(last);
+        } else {
+            Log.w(TAG, "No trailing row removed: " + (adapter == null ? "adapter is null" : "item list is empty"));
         }
         // Cleared before the insert so that the next scroll can request another page.
         fragment.loading = false;
@@ -67,10 +74,20 @@
             }
         }
         Integer haveNextPage = response != null ? response.getHaveNextPage() : null;
+        int received = records != null ? records.size() : 0;
+        if (response == null) {
+            Log.w(TAG, "Search page response is null; treating it as the last page");
+        }
         // With no adapter, endReached is set even when the server reports another page.
         if (haveNextPage != null && haveNextPage.intValue() == 1 && adapter != null) {
+            Log.d(TAG, "Appended " + received + " posts (total " + fragment.items.size() + "); more pages follow");
             adapter.addLoadingItem();
         } else {
+            if (haveNextPage != null && haveNextPage.intValue() == 1) {
+                Log.w(TAG, "Server reports another page but the adapter is null; marking end of results");
+            }
+            Log.d(TAG, "Appended " + received + " posts (total " + fragment.items.size()
+                    + "); end of results, haveNextPage=" + haveNextPage);
             fragment.endReached = true;
         }
         return Unit.INSTANCE;
